The Intent round-trip example only prints the rebuilt Content items and the ads state. It never compares them with what was put in, so it passes even when a field is lost or changed on the way through the Parcel. A reader would have to spot the wrong value by eye in the output. The example should fail when any field of a rebuilt item differs from its original, and the failure should name the item and the field. The same applies if items are dropped or reordered, or if the ads state does not match AdsConfig. The printed lines should stay as they are.

Right now `run()` builds two Content items, puts them in an Intent as a parcelable list extra, writes the Intent to a Parcel and reads a new Intent back. It then prints one line per rebuilt item with every getter. After that it fills an AdsObj from the three AdsConfig priorities and prints them through an AdsLoadListener. The header says that a field Content fails to write or read back "shows up as a changed value in the printed line". That is true, but nothing acts on it. There is no assertion anywhere in the method, so the JUnit test is green whatever Content does in its Parcelable code. Only the printed text would show a problem.

The gap is real because the values are known exactly. The `content()` helper sets a fixed, predictable value for every field except resIcon and downloaded. So item 1 has name "First song", category "Pop", pathMp3 "song1.mp3", contentImage "image1.jpg", contentTemplate "5" and played true. Item 2 has pathMp3 null and played false. Suppose Content's writeToParcel skipped contentTemplate and its reader left it null. The line would read "contentTemplate=null" for both items and the test would still pass. After the change the same run prints the same line and then fails with "Content 1 contentTemplate expected:<5> but was:<null>".

I want the comparison against the original objects, not against literals repeated in the test. The originals are still in `list`, and the Parcel copy is a separate object graph. That makes `list.get(i)` the natural expectation for `copies.get(i)`. This also handles resIcon and downloaded, which `content()` never sets. The comment above the loop says their values are whatever a new Content holds. Comparing the copy with the original compares default with default. I don't have to guess what those defaults are, and a reader that gives them any other value still gets caught.

The comparison goes into a small private helper, `assertSameContent`, next to `content()`. One reason is that it reads as the counterpart of the builder. The other is that each assertion carries a message with the item id and field name, which keeps the failure readable. I use JUnit's `assertEquals` with a message, imported statically from `org.junit.Assert`. JUnit is already on the classpath through `@Test`. I deliberately don't rely on a `Content.equals`. I don't know whether Content overrides it. Even if it did, a single boolean failure would not say which field broke, and that name is the point of the check.

The overloads are worth a thought because I don't control the getter types. For int getters, `assertEquals(String, long, long)` applies by widening. For Strings and other objects, the `Object` overload applies. For the two boolean getters, `isIsplayed` and `isDownloaded`, only the `Object` overload fits through boxing. The same calls therefore compile whether `getId` or `getResIcon` return int or String. A null on both sides, as with item 2's pathMp3, counts as equal. A null on one side only fails with the field name.

Field equality alone does not cover two more failures, so the loop also changes. The extra could come back missing. Today that would surface as a NullPointerException in the for-each with no hint of what went wrong. I add `assertNotNull` with a message that names the key. The list could also come back shorter or reordered. A size check against `list.size()` and an indexed loop that pairs `copies.get(i)` with `list.get(i)` cover both. The print happens before the comparison for each item, so the current output stays identical and the failing item's line is already on screen when the assertion fires.

The ads half has the same weakness. The listener prints the state, but nothing checks that `getCurrentActivatedAds` and the three `getADS_PRIORITY_NO_*` getters return what was set from AdsConfig. I assert each against its AdsConfig constant. The active network is checked against `ADS_PRIORITY_NO_1`, because the comment says it starts as the first in the fallback order. I also want to know that `onConfigLoaded` actually ran the lambda. The lambda therefore gets a block body that sets a one-element boolean array before printing, and `assertTrue` checks that flag after the call. The array is the usual way to mutate state from a lambda, since locals it captures must be effectively final.

I considered writing the expected field values as literals inside the loop. That would duplicate `content()` and drift from it the moment someone changes the builder. I also considered comparing the printed strings of original and copy. That is compact, but the failure message would be two long lines with the difference buried somewhere inside. Per-field assertions with names are the most direct form.

The header comment and the comment above the loop become partly outdated, so both need rewording. The header should say that the copies are checked against their originals and that a lost field fails the test with the id and field name. The loop comment keeps its note about resIcon and downloaded and adds that they are compared with the originals' defaults. The class javadoc and the `content()` javadoc remain accurate.

As for what the run now pins down: for the two items as built, every field of each copy must equal its original, in order, with exactly two items returned. The active ads and the three fallback entries must equal the AdsConfig values, and the listener must have been invoked. A correct Content gives the same two printed lines and the same "Active ads" line as before, plus a green result. A Content that drops a field gives a red result that names it.

@@ -1,9 +1,10 @@
 /*
  * Builds two Content items, puts them in an Intent extra, flattens that Intent to a Parcel and
- * rebuilds it, then prints every field of the rebuilt copies. It then fills an AdsObj from the
- * AdsConfig priorities and prints it through an AdsLoadListener. The Parcel round trip produces
- * the same kind of copy another screen receives, so a field that Content fails to write or read
- * back shows up as a changed value in the printed line.
+ * rebuilds it, then prints every field of the rebuilt copies and checks each one against the item
+ * it was built from. It then fills an AdsObj from the AdsConfig priorities, prints it through an
+ * AdsLoadListener and checks that state against AdsConfig. The Parcel round trip produces the same
+ * kind of copy another screen receives, so a field that Content fails to write or read back shows
+ * up as a changed value in the printed line and fails the test with the item id and field name.
  */
 package com.talvelia.djminangtiktokviral;
 
@@ -21,6 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Hands two content items to the next screen in an Intent and reads the ads configuration.
@@ -48,6 +53,27 @@
         return content;
     }
 
+    /**
+     * Fails if any field of the rebuilt copy differs from the item it was built from. The message
+     * names the item id and the field, so a field that Content does not carry through a Parcel is
+     * reported by name.
+     */
+    private static void assertSameContent(Content expected, Content actual) {
+        String item = "Content " + expected.getId() + " ";
+        assertEquals(item + "id", expected.getId(), actual.getId());
+        assertEquals(item + "name", expected.getName(), actual.getName());
+        assertEquals(item + "type", expected.getType(), actual.getType());
+        assertEquals(item + "path", expected.getPath(), actual.getPath());
+        assertEquals(item + "category", expected.getCategory(), actual.getCategory());
+        assertEquals(item + "pathMp3", expected.getPathMp3(), actual.getPathMp3());
+        assertEquals(item + "contentImage", expected.getContentImage(), actual.getContentImage());
+        assertEquals(item + "categoryImage", expected.getCategoryImage(), actual.getCategoryImage());
+        assertEquals(item + "contentTemplate", expected.getContentTemplate(), actual.getContentTemplate());
+        assertEquals(item + "resIcon", expected.getResIcon(), actual.getResIcon());
+        assertEquals(item + "played", expected.isIsplayed(), actual.isIsplayed());
+        assertEquals(item + "downloaded", expected.isDownloaded(), actual.isDownloaded());
+    }
+
     @Test
     public void run() {
         ArrayList<Content> list = new ArrayList<>();
@@ -67,13 +93,20 @@
         parcel.recycle();
 
         // The Content.class argument returns the extra typed as Content. resIcon and downloaded
-        // are never set in content(), so their printed values are whatever a new Content holds.
-        for (Content c : received.getParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT, Content.class)) {
+        // are never set in content(), so their printed values are whatever a new Content holds,
+        // and they are compared with the defaults the original items hold.
+        ArrayList<Content> copies = received.getParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT, Content.class);
+        assertNotNull("extra " + Constant.KEY_LIST_ALLCONTENT + " missing after the round trip", copies);
+        assertEquals("number of items after the round trip", list.size(), copies.size());
+        for (int i = 0; i < copies.size(); i++) {
+            Content c = copies.get(i);
             System.out.println("Content " + c.getId() + ": name=" + c.getName() + ", type=" + c.getType()
                     + ", path=" + c.getPath() + ", category=" + c.getCategory() + ", pathMp3=" + c.getPathMp3()
                     + ", contentImage=" + c.getContentImage() + ", categoryImage=" + c.getCategoryImage()
                     + ", contentTemplate=" + c.getContentTemplate() + ", resIcon=" + c.getResIcon()
                     + ", played=" + c.isIsplayed() + ", downloaded=" + c.isDownloaded());
+            // The copies must come back in the order they were put in.
+            assertSameContent(list.get(i), c);
         }
 
         AdsObj adsObj = new AdsObj();
@@ -83,11 +116,20 @@
         // The active network starts as the first one in the fallback order.
         adsObj.setCurrentActivatedAds(AdsConfig.ADS_PRIORITY_NO_1);
 
-        AdsLoadListener listener = () -> System.out.println("Active ads: " + adsObj.getCurrentActivatedAds()
-                + "; fallback order: " + adsObj.getADS_PRIORITY_NO_1() + ", " + adsObj.getADS_PRIORITY_NO_2()
-                + ", " + adsObj.getADS_PRIORITY_NO_3());
+        boolean[] loaded = {false};
+        AdsLoadListener listener = () -> {
+            loaded[0] = true;
+            System.out.println("Active ads: " + adsObj.getCurrentActivatedAds()
+                    + "; fallback order: " + adsObj.getADS_PRIORITY_NO_1() + ", " + adsObj.getADS_PRIORITY_NO_2()
+                    + ", " + adsObj.getADS_PRIORITY_NO_3());
+        };
         // Called directly here rather than by a loader, the listener just prints the state set up
-        // above.
+        // above, which is then checked against AdsConfig.
         listener.onConfigLoaded();
+        assertTrue("onConfigLoaded did not run", loaded[0]);
+        assertEquals("active ads", AdsConfig.ADS_PRIORITY_NO_1, adsObj.getCurrentActivatedAds());
+        assertEquals("fallback 1", AdsConfig.ADS_PRIORITY_NO_1, adsObj.getADS_PRIORITY_NO_1());
+        assertEquals("fallback 2", AdsConfig.ADS_PRIORITY_NO_2, adsObj.getADS_PRIORITY_NO_2());
+        assertEquals("fallback 3", AdsConfig.ADS_PRIORITY_NO_3, adsObj.getADS_PRIORITY_NO_3());
     }
 }
